Pressing Back in the file chooser returns to the previous directory but always shows its list from the top. In a long directory, the user has to scroll down again to find the folder they just left before trying the one next to it. Back should bring that folder's row into view. If the folder is no longer listed, the list should start at the top as it does now.

On Back, the activity pops the previous directory from history into currentDir and calls loadFiles. The listing code finishes with listView.setSelection(0), so whatever the user was looking at in that directory is forgotten. That is right when descending into a directory nobody has looked at yet, but wrong when going back. Browsing several sibling folders in turn means scrolling from the top after each one. The fact needed to do better is already at hand: just before the pop, currentDir is the very folder the user is leaving.

So I keep that value in a local, let loadFiles do its usual work, and then look for the folder among the rows the adapter now holds. If it is there, I move the list to it. The alternative is to store a scroll offset alongside each entry in history. That would restore the view to the pixel, but it needs a second stack kept in step with the first, and an offset points at the wrong rows if files appear or vanish in the meantime. Searching for the folder itself survives such changes. The price is that a row tapped in the middle of the screen comes back at the top of it, which I accept.

Suppose the parent lists 40 entries and the user opened Photos at index 25. Today Back leaves the list at index 0, so Photos is probably off screen. With the change, setSelection(0) still runs first, then the search finds Photos and calls setSelection(25). Now suppose Photos was deleted while the user was inside it. The search finds no equal entry, makes no further call, and the list stays at index 0, exactly as today.

Matching relies on File.equals, which compares paths. The folder being left probably came from an earlier listing of the same parent, so the fresh listing should build an equal path. A folder that has been renamed simply does not match, which falls into the harmless case above. If the same path were listed twice, the first row wins. For a row close to the end, ListView keeps the screen filled, so the row is visible but not necessarily topmost. With an empty history, Back still goes to super.onBackPressed. Callers only build the launch intent and read back the chosen path, so nothing changes for them.

A test should use a directory with more entries than fit on one screen, open one well down the list, press Back and check that its row is within the visible range. Checking the selected item position would be unreliable, because ListView reports none in touch mode. A second case should delete the opened folder before Back and expect the first visible position to be 0. A third should go down two levels and back up twice, checking that each step shows the folder just left.

@@ -128,8 +128,11 @@
         // history.pop returns the most recently pushed directory, which is the one the user came
         // from.
         if (history.size() > 0) {
+            File leftDir = currentDir;
             currentDir = (File) history.pop();
             loadFiles();
+            // loadFiles starts at the top, so move on to the directory the user just left.
+            scrollToFile(leftDir);
         } else {
             super.onBackPressed();
         }
@@ -204,6 +207,19 @@
         });
         adapter.setFiles(files);
         listView.setSelection(0);
+    }
+
+    /**
+     * Scrolls the list to the row that shows the given file. Rows are matched by path, and the
+     * list stays where it is when no row matches, as when the file was deleted or renamed.
+     */
+    public void scrollToFile(File file) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (file.equals(adapter.getItem(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     // 菜单
